Requests with a body can't carry headers of their own. A caller can set the URL, JSON, form fields and file parts, but can't attach something like a per-request authorization token, a trace id or an Accept-Language value to a single POST or PUT. Today the only option is to change the shared client, which affects every request. Callers should be able to set, replace and drop headers on one request in the same chained style as params. A bad header name or value should fail at the call site, not later on the io thread.

Right now execute builds the OkHttp request from three things: the URL from FCHttp.getUrl(mUrl), the method and the body picked by body(). Nothing about headers is stored on the request. The only headers that go out are those OkHttp adds itself and whatever the shared client from FCHttp.getOkHttpClient() probably adds through interceptors. A caller of PostRequest or PutRequest has no hook for a value that belongs to one call only.

I want headers to be part of the same builder state as mParams and mFileParts. I'll keep them in an okhttp3.Headers.Builder field rather than a plain map. That builder already has the semantics a header store needs. Names compare without regard to case, so "X-Trace" and "x-trace" are one header. Its set method removes every earlier value under the name before adding the new one. It also checks the name and value for characters that can't appear in an HTTP header, and throws IllegalArgumentException right away. A LinkedHashMap like mParams would compare keys exactly and defer validation to the point in execute where the entries are copied onto the Request.Builder. That still happens on the caller's thread in execute, but the error message would point away from the call that caused it.

The public surface follows the existing chained style and returns self(), so PostRequest and PutRequest callers keep their own type through the chain. There are three methods. headers(String, String) sets one value. headers(Map<String, String>) sets each entry in the map's order. removeHeader(String) drops a name set earlier on the same request. I use replace semantics (set) rather than append semantics (add). That matches how params(key, value) treats a repeated key through LinkedHashMap.put, and setting the same header twice almost always means "change it". Multi-valued headers are rare for callers of this class. If they're ever needed, an add variant can come later without changing these three.

In execute, the request builder gets .headers(mHeaders.build()) between url and method. Request.Builder.headers replaces the builder's header set with the given one. Since the builder is fresh, that simply installs the caller's headers. The comment above that line says the URL and body are fixed on the caller's thread before the io work starts. With this change the headers are fixed there too, and I'll update the comment to say so. Because the Headers snapshot is built inside execute, a headers call made after execute has no effect on a request already started. That is the same rule the file's opening comment states for upJson and params, so that sentence grows to include headers.

Content-Type and Content-Length need care. The body always has a content type: JSON, multipart with its boundary, or form-urlencoded. OkHttp's bridge layer probably overwrites both headers from the body when the call runs. So a caller who sets Content-Type here wouldn't get it. I'll state this in the javadoc rather than try to make it work. The media type belongs to the body, and for multipart the boundary must match it anyway. If someone needs a different JSON media type, that would be a separate option on upJson.

Interceptors on the shared client still need a check. If one of them adds a common header with header() instead of addHeader(), it would probably overwrite a per-request value of the same name. That is outside this class. For any header the shared client doesn't touch, the per-request value goes out as set.

The null cases are simple. A null value makes Headers.Builder.set throw at once, which is better than sending an empty header by accident. A null map in headers(Map) throws NullPointerException when iterated. That matches how params would fail on bad input and needs no extra guard. If no headers are ever set, mHeaders.build() is an empty Headers. Installing it on a fresh Request.Builder changes nothing, so existing callers send exactly what they send today.

Here are two examples. With upJson("{}").headers("Authorization", "Bearer abc"), the current code has no such method, so the request can't carry the header at all. With the new lines, the built Request has Authorization: Bearer abc along with the JSON body. With headers("X-Trace", "a").headers("x-trace", "b"), the request ends up with one header named x-trace whose value is b, not two values. With headers("X-Note", "line\nbreak"), IllegalArgumentException is thrown from the headers call itself. That is before execute, so onStart is never called and no dialog appears.

A test should pin down several things. A header set on a PostRequest appears on the Request handed to the client. A second set under a differently cased name replaces the first. removeHeader removes a value set earlier. An illegal value throws from the setter rather than surfacing later as an onError with code 1001 or 1002. It should also confirm that a request with no headers set builds exactly as before. A small check that the chained calls still return PostRequest and PutRequest guards the generic self() pattern.

The whole change is one import of okhttp3.Headers, one field, the three setters with their javadoc, the updated request construction in execute and the two comments. Everything else in the file stays as it is: body selection, parsing, error codes and progress reporting.

@@ -1,9 +1,9 @@
 /*
  * Builds a request with a body through chained calls and runs it with RxJava. execute builds the
- * OkHttp request from the stored JSON, fields or file parts and performs it on an io thread. parse
- * reads the envelope, and the CallBack hears the result on the main thread. All upJson and params
- * calls must come before execute, because the body is built there. ProgressRequestBody wraps file
- * parts to report upload progress.
+ * OkHttp request from the stored headers and the JSON, fields or file parts and performs it on an
+ * io thread. parse reads the envelope, and the CallBack hears the result on the main thread. All
+ * upJson, params and headers calls must come before execute, because the body and headers are
+ * built there. ProgressRequestBody wraps file parts to report upload progress.
  */
 package com.teldarix.fcnetwork.request;
 
@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -58,6 +59,7 @@
     private final String mMethod;
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final List<MultipartBody.Part> mFileParts = new ArrayList<>();
+    private final Headers.Builder mHeaders = new Headers.Builder();
     private String mJson;
 
     protected BaseBodyRequest(String url, String method) {
@@ -85,6 +87,36 @@
 
     public R params(String key, String value) {
         mParams.put(key, value);
+        return self();
+    }
+
+    /**
+     * Sets a header for this request only, replacing every value set earlier under the same name;
+     * names compare without regard to case. OkHttp checks the name and value here, so an illegal
+     * character or a null value fails on the caller's thread. Content-Type and Content-Length come
+     * from the body and override a value set here.
+     */
+    public R headers(String key, String value) {
+        mHeaders.set(key, value);
+        return self();
+    }
+
+    /**
+     * Sets every entry of the map as headers(String, String) does, in the map's order.
+     */
+    public R headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            mHeaders.set(e.getKey(), e.getValue());
+        }
+        return self();
+    }
+
+    /**
+     * Drops every value set earlier on this request under the name, compared without regard to
+     * case. Headers added by the shared client are not affected.
+     */
+    public R removeHeader(String key) {
+        mHeaders.removeAll(key);
         return self();
     }
 
@@ -126,9 +158,11 @@
     }
 
     public <T> Disposable execute(final CallBack<T> callBack) {
-        // Built on the caller's thread, so the URL and body are fixed before the io work starts;
-        // the callback's type argument is also resolved once here.
-        final Request request = new Request.Builder().url(FCHttp.getUrl(mUrl)).method(mMethod, body()).build();
+        // Built on the caller's thread, so the URL, headers and body are fixed before the io work
+        // starts; the callback's type argument is also resolved once here.
+        final Request request = new Request.Builder().url(FCHttp.getUrl(mUrl))
+                .headers(mHeaders.build())
+                .method(mMethod, body()).build();
         final Type type = callBack.getType();
         // Runs on the caller's thread before the request is subscribed, so a
         // ProgressDialogCallBack shows its dialog first.
